On form screens, once a text field has focus the soft keyboard stays open until the user presses back. Tapping empty space elsewhere on the screen does nothing. It is also easy to forget to call the existing keyboard-hiding helper on such screens. Each screen should be able to opt in, in one line, to closing the keyboard and dropping the field's focus when the user taps outside the focused field. This should not happen on scrolls or drags, or when the tap lands on another text field. Screens that do not opt in must behave exactly as they do today.

The base activity already offers keyboard handling, but only as a helper. `hideSoftKeyboard()` looks up `getCurrentFocus()` and, if something is focused, asks the `InputMethodManager` to hide the soft input for that view's window token. Nothing in the base class ever calls it. A screen that wants the keyboard gone has to choose the moments itself, for example after a submit, as the repair screen does. For the most common case, the user tapping somewhere neutral to get the keyboard out of the way, there is no support at all. The keyboard stays up and covers half the form, and the cursor keeps blinking in the field.

The place to catch "a tap somewhere on the screen" is `dispatchTouchEvent` on the activity. Every touch passes through it before any view sees it, so one override in the base class covers every screen without touching their layouts. The alternatives are a touch listener on the content root or on `statusWarpView()`. Both are worse. The root listener only fires for touches that no child consumed, so a tap on a button or a list row would never reach it. `statusWarpView()` is null on some screens and is reserved for the loading states.

It has to be an option and not a new default. A chat screen with an input bar and a send button is the obvious counterexample. Tapping send is a tap outside the focused field, and closing the keyboard there would be a regression. So I add a protected `hideKeyboardOnTouchOutside()` next to `setTaskRoot()`, in the same spirit: an overridable hook with a harmless default, here `false`. When it returns false, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` straight away. No state is touched and no extra work happens, so every existing screen behaves exactly as before.

The hard part is telling a tap apart from other gestures. Hiding on every `ACTION_DOWN` outside the field is the naive version, and it has two problems. Scrolling a long form would close the keyboard the moment the finger lands. A tap on a second text field would hide the keyboard and then reopen it, which flickers. So I record the raw down position in `downX`/`downY` and set a `tapCandidate` flag. An `ACTION_MOVE` past the system touch slop clears the flag, and the slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, the same threshold views use to start scrolling. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it as well, so pinches and cancelled gestures never count as taps. The final `ACTION_UP` is checked against the slop too, in case no move event was delivered in between.

The decision itself runs after `super.dispatchTouchEvent(ev)` has handled the `ACTION_UP`. That ordering handles the second-field case. In touch mode a focusable view takes focus while it handles its own up event. If the user tapped another `EditText`, `getCurrentFocus()` already returns that new field, the up point lies inside it, and nothing is hidden. Only when the still-focused view is an `EditText` and the up point falls outside its bounds do I call `hideSoftKeyboard()` and then `clearFocus()` on that view. The order matters: `hideSoftKeyboard()` works from the current focus, so it has to run while the field still holds it.

For the bounds I use `getLocationOnScreen` on the focused view and compare against `ev.getRawX()`/`getRawY()`. Raw coordinates are screen-relative, so both sides of the comparison are in the same space. That holds in split-screen and with a status bar or cutout offset. `getGlobalVisibleRect` would give window-relative values and need a second conversion. The test is half-open, x from the left edge up to but not including left plus width, and the same for y, matching how views decide whether a point is inside.

Here is an example. A focused `EditText` sits at screen position (40, 300) and is 1000 by 150 pixels. The user taps at raw (500, 1200) with no movement. Today nothing happens: the keyboard stays open and the field keeps focus. With the option on, the down and up points are the same, so the tap is still a candidate. The focused view is an `EditText`, and 1200 is not below 300 + 150, so the point is outside. The keyboard hides and the field loses focus.

Here is a second example. The same user puts a finger down at (500, 1200) and drags up to (500, 900) to scroll the form. The vertical distance of 300 pixels is far beyond the touch slop, so the first move past it clears `tapCandidate`. At `ACTION_UP` nothing happens and the keyboard stays up, as it does today. If they instead tap inside the field at (500, 350), the tap is a candidate, but the point lies inside the bounds, so again nothing changes.

The touch is always passed on to `super.dispatchTouchEvent` and its result is returned unchanged. The feature never consumes or alters an event. A button tapped outside the field still gets its click, and the keyboard closes alongside it. That is the behaviour a screen asks for when it opts in, and the reason the default stays off.

There is one edge case with `clearFocus()`. On older platform versions, clearing focus in touch mode can hand focus back to the first focusable view in the hierarchy, which may be that same field. Because the keyboard is already hidden by then, a field regaining focus this way does not reopen it. The visible result is still a closed keyboard. I accept that and do not try to park focus on a dummy view, which would mean changing layouts in every screen.

The fields `downX`, `downY` and `tapCandidate` are plain private state on the activity. Touch dispatch always runs on the main thread, so no synchronisation is needed. The slop check and the bounds check are two small private helpers, `movedBeyondSlop` and `isTouchInside`, placed next to `hideSoftKeyboard()`. I also give `hideSoftKeyboard()` a short doc comment, since it is now called from the base class and not only by subclasses. Its behaviour is unchanged, so existing callers get exactly what they get today.

Besides the override, the option method and the helpers, the import block needs `MotionEvent`, `ViewConfiguration` and `EditText`. The class comment lists what the base class does for every screen, so it gets one more sentence naming the opt-in. Otherwise it would silently undersell the class. No abstract method is added, so no subclass has to change. `SplashActivity`'s `setTaskRoot()` override and the other overrides stay untouched.

A test should pin down four things. An activity that does not override the option sees no change in focus or keyboard on an outside tap. With the option on, a tap outside a focused `EditText` hides the keyboard and removes focus. A drag longer than the touch slop, a two-finger gesture and a cancelled gesture all leave it alone. A tap on a second `EditText` moves focus to that field without ever hiding the keyboard.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +19,9 @@
 /**
  * Base of every screen: sets the layout, calls initView(), shows the loading popup, messages and the
  * loading / failed / empty states over statusWarpView() (a tap on "failed" calls onLoadRetry()), and calls
- * closeMvp() when destroyed. Written in Java so subclasses can use both activity and getActivity().
+ * closeMvp() when destroyed. Screens that override hideKeyboardOnTouchOutside() to return true also get the
+ * soft keyboard closed when the user taps outside the focused text field.
+ * Written in Java so subclasses can use both activity and getActivity().
  */
 public abstract class BaseActivity extends AppCompatActivity implements LoadingView2 {
 
@@ -24,6 +29,10 @@
 
     private Gloading.Holder holder;
     private BasePopupView loadingPopup;
+
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public abstract int getLayoutId();
 
@@ -51,8 +60,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside()) return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(ev)) tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean isTap = tapCandidate && !movedBeyondSlop(ev);
+            tapCandidate = false;
+            View focus = getCurrentFocus();
+            if (isTap && focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideSoftKeyboard();
+                focus.clearFocus();
+            }
+        }
+        return handled;
+    }
+
     /** Runs before the layout is set: a screen that must not run twice in a task (the launcher) closes itself here. */
     protected void setTaskRoot() {
+    }
+
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard and clears the field's focus.
+     * Scrolls, drags and taps on another text field do not count. Off by default; form screens turn it on.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
     }
 
     public BaseActivity getActivity() {
@@ -114,6 +163,7 @@
         if (holder() != null) holder.showEmpty();
     }
 
+    /** Hides the soft keyboard of the focused view; also used when hideKeyboardOnTouchOutside() is on. */
     public void hideSoftKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
@@ -121,4 +171,18 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downX) > slop || Math.abs(ev.getRawY() - downY) > slop;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
